When the backend rejects a call that changes something, such as saving a takeaway, submitting a practice recording or repairing a streak, the only sign is an HttpException whose message is little more than the status code. Save and unsave failures read the same, and nothing says which takeaway or card was involved. Whoever builds the client should be able to opt in to failures that name the attempted action and its takeaway, lesson and card where the call has them. Existing HttpException handling, the status code and the response must keep working, and clients that do not opt in must behave as today.

The interface leaves failure reporting entirely to Retrofit. A suspend call that decodes its body directly, or returns nothing, throws retrofit2.HttpException on a non-2xx status. The comment above markClicked already says so: the body is discarded, yet the status still throws. What it does not say is how little that exception carries. Its message is the word HTTP, the status code and the reason phrase, and nothing in it points back to the call that failed.

For the calls that change state this is a real gap. Save and unsave are separate POSTs with no body and no return value, so the exception is the only evidence that one of them was refused. If a handler further up records the message, the two failures are identical text. The practice calls are similar: both take a recording for one card of one takeaway, and neither the card nor the takeaway reaches the message.

Take saveTakeaway with lesson "l-4" and takeaway "t-17", answered with 404 and the phrase Not Found. Today the caller receives an HttpException whose message is "HTTP 404 Not Found", and unsaveTakeaway with the same ids and answer produces exactly the same string. With the wrapper in place, the first becomes "Could not save takeaway t-17 of lesson l-4: HTTP 404 Not Found", and the second starts with "Could not unsave takeaway t-17" instead.

A second example shows a smaller flaw. HTTP/2 responses have no reason phrase, so a 500 on a fill-missing recording yields "HTTP 500 " with a trailing space and nothing after it. For card index 2 of the same takeaway, the new message is "Could not submit fill-missing card 2 of takeaway t-17 of lesson l-4: HTTP 500". The trimEnd call drops the dangling space.

I want the wording to live next to the endpoints, because this is where the meaning of each path is known. The gateways call the client directly, for instance client.saveTakeaway and client.markClicked, so asking each of them to wrap its calls would spread the same try and catch over many places. A decorator that is itself a LearningApi needs one change where the client is built, and every gateway that receives it benefits without being touched.

The tempting shortcut is to put method bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a body in an interface is compiled to a separate helper class while the interface method stays abstract. Retrofit would then look for an HTTP annotation on that method and fail. A separate class that uses Kotlin delegation has no such dependency.

Returning Response from the calls that return nothing is another option, and it is worse. The exception would disappear, and a gateway that ignores the result of client.markClicked would still compile while silently losing the failure. Throwing is the right behaviour here; only the content of the exception needs to improve.

The new exception extends HttpException rather than standing beside it. Code that catches HttpException still catches it, and code() and response() give the same answers because the same response object is handed to the superclass. The original exception becomes the cause, so its stack trace survives. I override cause as a constructor property because HttpException only accepts a response, and message is a getter built from the operation and the cause's own message. I do not read the error body, since it can only be consumed once and a caller may want it.

The decorator catches HttpException and nothing else. Cancellation of the coroutine must pass through unchanged, and so must connection failures and converter errors, which are different problems with their own types. HttpException.response() is declared nullable, so when it is null I rethrow the original exception rather than fail while describing a failure.

I limit the overrides to the PUT and POST calls: role-play validation, the two practice calls, the click, the feedback, save, unsave, the streak goal, and streak repair and its dismissal. Those act on something the user did, and half of them return nothing. The GET calls go through delegation untouched, so the daily word still returns its Response wrapper with the status inside. Extending the wording to reads later only takes more overrides in the same class.

The messages carry takeaway and lesson ids, the card index and, for repair and dismissal, the time zone, because that value is part of the request and may explain a refusal. They leave out the token and the user id, since exception messages tend to be copied into logs. For validateRolePlay the message can only say that the role play could not be validated: the endpoint has no id in its path, and I do not want to depend on the fields of RolePlayRequest here. The comment on that call states this limit.

The wrapper is opt-in through an extension function on LearningApi. Nothing changes for a client that is not wrapped, which keeps this safe to introduce by itself. The code that creates the Retrofit instance still has to call the function, and I need to check where that happens. Until then the messages stay as they are today. Wrapping twice would only repeat the prefix, so I add no guard for it.

The overrides have to keep the parameter names and order of the interface. Several calls take only String values, so a swapped lessonUuid and takeawayId would compile and send a wrong path. That is the most likely mistake in code of this shape, and it deserves a test more than the wording does.

A test can use a fake LearningApi that records its arguments and throws HttpException built from a Response.error value. It should pin down that every argument arrives in its own position, that the thrown exception is still an HttpException with the same code() and response(), that save and unsave produce different messages, and that an empty reason phrase leaves no trailing space. It should also confirm that an IOException and a CancellationException come out as the same instances, and that a successful call returns the value of the wrapped client.

@@ -5,10 +5,13 @@
  * Most calls put the user id in the path, while the two role-play calls send it as a query value.
  * Retrofit generates the implementation and decodes bodies straight into DTOs, except for the
  * daily word, whose Response wrapper exposes the status code.
+ * A rejected call throws an HttpException that holds little more than the status. Wrapping the
+ * client with withDescribedFailures makes the PUT and POST calls say what could not be done.
  */
 package unnamed
 
 import com.rentavo.data.network.entities.dto.StreakInfoDto
+import retrofit2.HttpException
 import retrofit2.Response as DownloadResponse
 
 import retrofit2.http.Body
@@ -127,7 +130,8 @@
 
     /**
      * Uses PUT with the request object as the body, converted by the Retrofit instance's
-     * converter.
+     * converter. The path and query hold no role-play id, so even a described failure can only
+     * say that the validation did not go through.
      */
     @PUT("role_plays/validate")
     suspend fun validateRolePlay(
@@ -149,7 +153,8 @@
 
     /**
      * Posts one audio recording for the card at card_index in the takeaway. The pronunciation call
-     * below takes the same inputs but decodes a different response type.
+     * below takes the same inputs but decodes a different response type. A plain HttpException
+     * from either call names neither the takeaway nor the card; withDescribedFailures adds both.
      */
     @POST("students/{user_id}/lessons/{lesson_uuid}/takeaways/{takeaway_id}/practice/fill_missing/{card_index}")
     suspend fun practiceFillMissing(
@@ -173,7 +178,8 @@
 
     /**
      * With no return type the body is discarded, yet a non-2xx status still throws, as with any
-     * Unit suspend call in Retrofit.
+     * Unit suspend call in Retrofit. That exception is the only sign of a rejected click, and
+     * withDescribedFailures makes it name the takeaway and lesson.
      */
     @POST("students/{user_id}/lessons/{lesson_uuid}/takeaways/{takeaway_id}/clicked")
     suspend fun markClicked(
@@ -206,7 +212,8 @@
 
 
     /**
-     * Save and unsave are separate POSTs with no body, and each returns nothing.
+     * Save and unsave are separate POSTs with no body, and each returns nothing. Their plain
+     * HttpExceptions read the same; withDescribedFailures tells the two apart.
      */
     @POST("students/{user_id}/lessons/{lesson_uuid}/takeaways/{takeaway_id}/save")
     suspend fun saveTakeaway(
@@ -257,3 +264,112 @@
     )
 
 }
+
+/**
+ * A rejected call together with what it was trying to do. It stays an HttpException with the same
+ * response, so handlers that check code() keep working. The error body is left unread.
+ */
+class LearningApiException(
+    val operation: String,
+    response: DownloadResponse<*>,
+    override val cause: HttpException,
+) : HttpException(response) {
+    // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+    override val message: String
+        get() = "Could not $operation: ${cause.message}".trimEnd()
+}
+
+/**
+ * Returns a client whose PUT and POST calls throw LearningApiException on a non-2xx status. The
+ * GET calls, and failures other than HttpException, pass through unchanged.
+ */
+fun LearningApi.withDescribedFailures(): LearningApi = DescribedFailuresApi(this)
+
+/**
+ * Messages carry takeaway, lesson and card, but never the token or the user id.
+ */
+private class DescribedFailuresApi(private val remote: LearningApi) : LearningApi by remote {
+
+    override suspend fun validateRolePlay(
+        token: String,
+        userId: String,
+        rolePlayRequest: RolePlayRequest,
+    ): RolePlayVerificationResponse = describing("validate the role play") {
+        remote.validateRolePlay(token, userId, rolePlayRequest)
+    }
+
+    override suspend fun practiceFillMissing(
+        token: String,
+        userId: String,
+        lessonUuid: String,
+        takeawayId: String,
+        cardIndex: Int,
+        audioRecordingDto: AudioRecordingRequestDto,
+    ): TakeawayFillMissingAudioRecordingResponseDto =
+        describing("submit fill-missing card $cardIndex of takeaway $takeawayId of lesson $lessonUuid") {
+            remote.practiceFillMissing(token, userId, lessonUuid, takeawayId, cardIndex, audioRecordingDto)
+        }
+
+    override suspend fun practicePronunciation(
+        token: String,
+        userId: String,
+        lessonUuid: String,
+        takeawayId: String,
+        cardIndex: Int,
+        audioRecordingDto: AudioRecordingRequestDto,
+    ): TakeawayPronunciationAudioRecordingResponseDto =
+        describing("submit pronunciation card $cardIndex of takeaway $takeawayId of lesson $lessonUuid") {
+            remote.practicePronunciation(token, userId, lessonUuid, takeawayId, cardIndex, audioRecordingDto)
+        }
+
+    override suspend fun markClicked(token: String, userId: String, lessonId: String, takeawayId: String) =
+        describing("record the click on takeaway $takeawayId of lesson $lessonId") {
+            remote.markClicked(token, userId, lessonId, takeawayId)
+        }
+
+    override suspend fun submitFeedback(
+        token: String,
+        userId: String,
+        lessonId: String,
+        takeawayId: String,
+        wasHelpful: String,
+    ) = describing("send feedback on takeaway $takeawayId of lesson $lessonId") {
+        remote.submitFeedback(token, userId, lessonId, takeawayId, wasHelpful)
+    }
+
+    override suspend fun saveTakeaway(token: String, userId: String, lessonUuid: String, takeawayId: String) =
+        describing("save takeaway $takeawayId of lesson $lessonUuid") {
+            remote.saveTakeaway(token, userId, lessonUuid, takeawayId)
+        }
+
+    override suspend fun unsaveTakeaway(token: String, userId: String, lessonUuid: String, takeawayId: String) =
+        describing("unsave takeaway $takeawayId of lesson $lessonUuid") {
+            remote.unsaveTakeaway(token, userId, lessonUuid, takeawayId)
+        }
+
+    override suspend fun setStreakGoal(
+        token: String,
+        userId: String,
+        streakGoalRequest: StreakGoalRequest,
+    ): StreakInfoDto = describing("set the streak goal") {
+        remote.setStreakGoal(token, userId, streakGoalRequest)
+    }
+
+    override suspend fun repairStreak(token: String, userId: String, timezone: String): StreakInfoDto =
+        describing("repair the streak in time zone $timezone") {
+            remote.repairStreak(token, userId, timezone)
+        }
+
+    override suspend fun dismissStreakRepair(token: String, userId: String, timezone: String) =
+        describing("dismiss the streak repair in time zone $timezone") {
+            remote.dismissStreakRepair(token, userId, timezone)
+        }
+
+    private inline fun <T> describing(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (failure: HttpException) {
+            val response = failure.response() ?: throw failure
+            throw LearningApiException(operation, response, failure)
+        }
+}
